An AccomRuleWrapper does not own its list of rules. The array from the IDL struct, from setRules and from the wrapper being copied is kept as is, and getRules and getAccomRuleIDL hand that same array back out. The result is that a "copy" made with the copy constructor changes whenever the original's rules are edited. Likewise, struct values handed on elsewhere can alter a wrapper after the fact. Each wrapper and each struct it produces should hold its own rules, so that changing one never changes another.

The wrapper's whole job is to move an accommodation rule between the AccomRule IDL struct and a serializable bean. A rule has two parts: a name and an array of rule strings. The name is a String and therefore immutable, so passing the reference around is harmless. The rules field is a String[], and arrays are mutable. Right now that array is never copied at any point on its way in or out.

Here are the four paths. init takes accomRuleIDL.rules and gives it to setRules. setRules stores whatever array it receives. getRules returns the stored field. getAccomRuleIDL puts the same field into the new struct's rules member. The copy constructor goes through getAccomRuleIDL and then init. As its own comment says, the "copy" therefore ends up sharing the rules array with the source. The field comment states the same thing plainly: the same array passes through init, setRules and getAccomRuleIDL.

That is a bug and not merely a style choice. A copy constructor exists to produce something independent. A wrapper built from a struct should not change when the struct is reused or edited later. AccomDataWrapper builds its list of AccomRuleWrapper objects from an array of IDL structs, one new AccomRuleWrapper(arr[i]) per element. If anything later writes into arr[i].rules, the wrapper built from it silently changes too. The same happens in the other direction when a struct obtained from getAccomRuleIDL is edited before it is sent.

Here is a concrete case. Build source with rules {"No pets", "No smoking"}, then make copy = new AccomRuleWrapper(source). Now write source.getRules()[0] = "Pets allowed". Under the present lines, copy.getRules()[0] is "Pets allowed", because both wrappers point at one array. Under the new lines, copy.getRules()[0] is still "No pets". Also, source.getRules()[0] = ... only writes into a throwaway array, so source itself keeps "No pets" as well. Anyone who wants to change a wrapper's rules must call setRules.

A second case runs through the IDL side. Take an AccomRule struct s with rules {"Check-in after 3pm"} and build w = new AccomRuleWrapper(s). Then set s.rules[0] = "Check-in after 5pm". Today, w.getRules()[0] reads "Check-in after 5pm". After the fix, it stays "Check-in after 3pm", because init copied the array through setRules.

The fix is to make every boundary copy. I put the copying in one small private static helper, copyRules. It returns null for a null argument and otherwise returns source.clone(). A shallow clone is enough here: the elements are Strings, so a fresh array of the same references cannot be disturbed through the other holder. Keeping null as null matters. The default constructor leaves rules null, a fresh AccomRule probably carries null too, and toString has a branch that prints "rules[null]" for it. None of that should change. An empty array copies to a new empty array, and null elements inside the array are carried over unchanged as nulls.

I apply the helper in setRules, getRules and getAccomRuleIDL. init goes through setRules, so it copies automatically. The copy constructor goes through getAccomRuleIDL and then init, which copies twice. That is wasteful but correct. I considered rewriting the copy constructor to read the source's fields directly. Routing it through the IDL struct is the file's established pattern, though, and both hops now copy, so the independence guarantee holds without restructuring. I only correct its comment, which would otherwise claim the arrays are shared.

Another option would be to copy only in the copy constructor and leave the accessors alone. That fixes the most visible symptom but leaves the same sharing open through setRules, getRules, init and getAccomRuleIDL, which is exactly how the AccomDataWrapper path leaks. Copying at every entry and exit is the only way to say the wrapper owns its array.

The caller-visible change is in getRules. It now returns a fresh array on every call, so two calls give arrays that are equal in content but not the same object. Writing into the returned array no longer affects the wrapper. Likewise, setRules no longer lets a caller keep a live handle on the stored array, and a struct from getAccomRuleIDL no longer aliases the wrapper. These are the behaviours the task asks to change. Names, signatures, the Serializable contract and the serialVersionUID stay as they are. The serialized form is still a String and a String[], so saved data is unaffected.

toString needs attention once getRules copies. It currently calls getRules() in the condition, again for the loop bound on every pass, and once more per element. With a copying getter, printing n rules would allocate on the order of n squared array slots. I switch toString to read the rules field once into a local variable and iterate that. Its output stays the same line for line: the start banner, the ruleName line, one "rules[i][...]" line per element for a non-empty array, and a single "rules[...]" line for a null or empty array.

The comments need mending in several places. The field comment must stop saying the array is held by reference and should instead say the wrapper owns it. The getter and setter Javadoc should say they copy. The getAccomRuleIDL Javadoc should say the struct gets its own array. I also put a short note in init before the setRules call, because a reader there would otherwise assume the struct's array is being kept.

A test should pin down independence in every direction. It should cover copy-constructor isolation in both directions, isolation from a source struct edited after construction, and isolation of a struct from getAccomRuleIDL edited afterwards. It should check that writing into the getRules result does not reach the wrapper, and that editing the array passed to setRules does not either.

The test should also check that a null rules array survives a round trip as null, that an empty array comes back empty and not null, and that toString output is unchanged for a two-element array and for null.

@@ -15,7 +15,9 @@
 
   private String ruleName; 
   /**
-   * Held by reference; the same array passes through init, setRules and getAccomRuleIDL.
+   * Owned by this wrapper. init, setRules, getRules and getAccomRuleIDL each work on their own
+   * copy of the array, so a caller or an IDL struct holding one of those arrays cannot change the
+   * rules seen here, and changes made here do not reach them.
    */
   private String[] rules; 
 
@@ -47,6 +49,8 @@
 		  accomRuleIDL = new AccomRule();
 	  }
 	  setRuleName(accomRuleIDL.ruleName);
+	  // setRules keeps its own copy, so later changes to accomRuleIDL.rules do not reach this
+	  // wrapper.
 	  setRules(accomRuleIDL.rules);
   }
 
@@ -62,7 +66,8 @@
 	  {
 		  accomRuleWrapper = new AccomRuleWrapper();
 	  }
-	  // The copy gets the name reference and shares the rules array with the source.
+	  // The copy gets the name reference and its own rules array; getAccomRuleIDL and init each
+	  // copy the array, so later changes to either wrapper's rules leave the other untouched.
 	  init(accomRuleWrapper.getAccomRuleIDL());
   }
 
@@ -77,13 +82,14 @@
   }
 
   /**
-   * rules getter
+   * rules getter. Returns a new array on every call; writing into it does not change this
+   * wrapper, use setRules for that.
    * 
-   * @return rules
+   * @return a copy of rules, or null when no rules are set
    */
   public String[] getRules()
   {
-  	return rules; 
+  	return copyRules(rules); 
   }
 
   /**
@@ -97,17 +103,19 @@
   }
 
   /**
-   * rules setter
+   * rules setter. Keeps a copy of the given array, so later changes to it by the caller do not
+   * change this wrapper.
    * 
    * @param rules
    */
   public void setRules(String[] rules)
   {
-  	this.rules = rules; 
+  	this.rules = copyRules(rules); 
   }
 
   /**
-   * Returns an AccomRule IDL object
+   * Returns an AccomRule IDL object. The struct gets its own copy of the rules array, so changes
+   * to the struct and to this wrapper do not affect each other.
    * 
    * @return AccomRule
    */
@@ -116,9 +124,26 @@
 	  AccomRule accomRuleIDL = new AccomRule();
 
 	  accomRuleIDL.ruleName = ruleName;
-	  accomRuleIDL.rules = rules;
+	  accomRuleIDL.rules = copyRules(rules);
 
     return accomRuleIDL;
+  }
+
+  /**
+   * Returns a new array holding the same rule strings as the given one, or null when the given
+   * array is null. The strings are immutable, so copying the array is enough to keep two holders
+   * independent.
+   * 
+   * @param source
+   * @return a copy of source, or null
+   */
+  private static String[] copyRules(String[] source)
+  {
+	  if (source == null)
+	  {
+		  return null;
+	  }
+	  return source.clone();
   }
 
   @Override
@@ -131,17 +156,18 @@
     result = result + "ruleName[" + getRuleName() + "]\n";
 
     // Each rule gets its own indexed line, for example rules[0][...]. A null or empty array prints
-    // on a single line.
-    if(getRules() != null && getRules().length > 0)
+    // on a single line. The field is read directly, since getRules copies the array on each call.
+    String[] currentRules = rules;
+    if(currentRules != null && currentRules.length > 0)
     {
-	    for (i = 0; i < getRules().length; i++)
+	    for (i = 0; i < currentRules.length; i++)
 	    {
-	      result = result + "rules[" + i + "][" + getRules()[i] + "]\n";
+	      result = result + "rules[" + i + "][" + currentRules[i] + "]\n";
 	    }
     }
     else
     {
-        result = result + "rules[" + getRules() + "]\n";
+        result = result + "rules[" + currentRules + "]\n";
     }
 
     result = result + "end com.jalrazo.travel.wrapper.AccomRuleWrapper\n";
